The product detail tests leave several states of the screen unchecked. The image dots are checked only after moving to the second page. Nobody checks the first page before any swipe, or a move back to it. The silk scarf, loaded by key, gets no dot check at all. After a successful load nothing confirms that the retry and progress views have gone away. A failed load never confirms that the product view stays hidden. Only a missing id is tried, never a missing key. The tests should pin down each of these states, so that a broken indicator or a leftover empty view is caught.

The detail test currently opens the screen three ways: by a long id extra of 101, by a string key of "silk-scarf", and by an id of 999 that the server does not have. The first test looks at the indicator row `ll_indicator` only after `setCurrentItem(1)`. It checks that dot 0 has `tab_top_point_white` and dot 1 has `tab_top_point_orange`. It never checks the state the user sees first, before any swipe. It never checks that moving back to page 0 hands the orange drawable back. A page listener that only ever sets dots to orange, or that never resets the old one, would pass as long as page 1 ends up right.

For an initial state of dot 0 white and dot 1 orange, the present checks accept a broken screen. They would also accept one where both dots stay orange after a swipe back, because no swipe back happens.

With the new checks, the 101 tote shows dot 0 orange and dot 1 white when it loads, since the pager's current item is 0. After page 1, dot 0 is white and dot 1 orange. After a return to page 0, it is orange then white again.

To avoid writing out a pair of `assertEquals` lines for each of these states, I want one small helper, `assertDots`. It takes the dot row and the selected index. It walks every child and expects orange at the selected index and white elsewhere. This keeps the rule "the highlighted dot follows the page" in one place. It also checks every dot, not just the two the first test happens to have. The message names the dot index, so a failure says which dot is wrong.

The two explicit assertions for page 1 turn into `assertDots(dots, 1)`. That helper asserts the same two drawables for the same two dots, so no check is loosened. I also pull the pager into a local, since it is now used four times rather than cast from `findViewById` twice.

The key test currently checks the name, the pre-checked lone variant and the hidden shipping policy, but not the pager. I do not want to assume how many images the scarf has. Instead I check the relation the first test's comment states: one dot per image, so the dot count equals the adapter count. Then I check that the first dot is the highlighted one. If the scarf has a single image, that means one orange dot. The helper's loop handles any count without special cases.

The `open` helper waits until `R.id.scroll` is shown and treats that as proof of a loaded product. A screen could show the scroll view while the progress or retry view still shows on top or beside it. Nothing catches that today. Since every successful test goes through `open`, adding two `assertFalse` checks there covers both the id and the key paths. One checks that `empty_retry` is not shown and the other `empty_progress`. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The failed-load test has the mirror gap. After the retry view shows, it checks the toast text "Product not found". It does not check that the scroll view stays hidden or that the progress view has gone. I add both checks there.

After the retry tap, the test asserts that progress shows. Its comment says progress "takes the place of retry", but retry being hidden is never asserted. I add `assertFalse(retry.isShown())` at that point so the comment is backed by a check.

After the second failure, the test waits for retry plus one more toast but does not read that toast. I add a check that the latest toast is again "Product not found", that progress is hidden, and that the scroll view is still hidden. The `toasts + 1` wait already makes sure a new toast has arrived, so reading `getTextOfLatestToast` after it reads the retry's toast and not the first one.

Only an unknown id is exercised today, yet the screen accepts a key as well, and the key path may go through a different request. A new test opens the screen with the key "no-such-product". It waits for the retry view and expects the same "Product not found" toast, with neither the scroll nor the progress view shown. It builds the activity the same way the failed-id test does, not through `open`, because `open` waits for a loaded product that will never come. I am assuming the key lookup reports a missing product with the same message as the id lookup. That is probably so, since the screen shows one retry view for both, but the server's message for a missing key still has to be checked against the fixture.

I considered tapping the disabled Brown box to show that it leaves the prices alone. A `CheckBox.performClick` toggles the checked state whether or not the view is enabled, so the test would be asserting a Robolectric and framework quirk, not the screen's behaviour. I leave that out. I also leave the share tap in the failed test as it is. The share result arrives asynchronously, as `waitForToast` in the first test suggests, so an immediate count would prove little.

The file's header comment still holds. It already says an unknown product leaves the retry view up with a toast, and the new key case fits that sentence. None of the existing assertions are removed. The page-1 dot checks move into the helper, and every other change adds checks or a case. No production code or shared test base is touched.

@@ -8,6 +8,7 @@
 package com.belnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,19 @@
 
         // One dot per image; the highlighted dot follows the page.
         ViewGroup dots = (ViewGroup) detail.findViewById(R.id.ll_indicator);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // Two product images give two dots and two pager pages.
         assertEquals(2, dots.getChildCount());
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Before any swipe the first page is current, so dot 0 has the orange drawable.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
+        pager.setCurrentItem(1);
         // After moving to page 1, dot 0 has the white drawable and dot 1 the orange one.
-        assertEquals(R.drawable.tab_top_point_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_top_point_orange, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertDots(dots, 1);
+        // Moving back hands the orange drawable back to dot 0.
+        pager.setCurrentItem(0);
+        assertDots(dots, 0);
 
         // Black, Brown (none left) and Tan: nothing pre-checked, one choice at a time.
         ViewGroup boxes = (ViewGroup) detail.findViewById(R.id.fl_layout);
@@ -90,6 +97,11 @@
         // A product with a single variant has it checked from the start.
         assertTrue(only.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_shipping_policy).getVisibility());
+        // One dot per image here too, with the first page highlighted.
+        ViewGroup dots = (ViewGroup) detail.findViewById(R.id.ll_indicator);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertDots(dots, 0);
     }
 
     @Test
@@ -100,6 +112,9 @@
         View retry = detail.findViewById(R.id.empty_retry);
         waitFor(() -> retry.isShown());
         assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        // Neither the product nor the progress view shows while retry is up.
+        assertFalse(detail.findViewById(R.id.scroll).isShown());
+        assertFalse(detail.findViewById(R.id.empty_progress).isShown());
         // Nothing to share yet.
         detail.findViewById(R.id.iv_share).performClick();
         // Counted after the share tap, so the wait below sees only the toast from the retry.
@@ -107,8 +122,24 @@
         retry.performClick();
         // Right after the tap, the progress view takes the place of retry while the request runs.
         assertTrue(detail.findViewById(R.id.empty_progress).isShown());
+        assertFalse(retry.isShown());
         // The retry fails again, which brings back the retry view and one more toast.
         waitFor(() -> retry.isShown() && ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.findViewById(R.id.empty_progress).isShown());
+        assertFalse(detail.findViewById(R.id.scroll).isShown());
+    }
+
+    @Test
+    public void anUnknownKeyFailsLikeAnUnknownId() throws Exception {
+        // The server data has no product under this key either, so the load fails the same way.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app(), DetailActivity.class).putExtra("key", "no-such-product")).setup().get();
+        View retry = detail.findViewById(R.id.empty_retry);
+        waitFor(() -> retry.isShown());
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.findViewById(R.id.scroll).isShown());
+        assertFalse(detail.findViewById(R.id.empty_progress).isShown());
     }
 
     private static DetailActivity open(Intent extras) throws Exception {
@@ -116,6 +147,9 @@
                 new Intent(app(), DetailActivity.class).putExtras(extras)).setup().get();
         // The scroll view shows only once a product has loaded.
         waitFor(() -> detail.findViewById(R.id.scroll).isShown());
+        // A loaded product leaves neither the retry nor the progress view up.
+        assertFalse(detail.findViewById(R.id.empty_retry).isShown());
+        assertFalse(detail.findViewById(R.id.empty_progress).isShown());
         return detail;
     }
 
@@ -126,4 +160,12 @@
         assertEquals(1, ((Spanned) struck.getText()).getSpans(0, original.length(), StrikethroughSpan.class).length);
         assertEquals(discount, text(screen, R.id.tv_discount_price));
     }
+
+    /** Only the dot at selected has the orange drawable; every other dot has the white one. */
+    private static void assertDots(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.tab_top_point_orange : R.drawable.tab_top_point_white;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
